The converter test repeats the full four-argument convert call for every case, so each line spells out the destination and source class pair again and the reader has to decode which direction is meant. Each direction should be stated once and read plainly in every check.

In stringToSingletonListConverter every assertion except the check on existing calls converter.convert with all four arguments. The two directions differ only in the order of List.class and String.class at the end. The first two checks pass List.class, String.class and the next two pass String.class, List.class. Swapping that pair silently tests the other direction, and nothing at the call site shows which one was meant. The reader has to lean on the comment above to know that the destination class comes before the source class.

I want to name each direction once. The plan is two small helpers on the test class. toList takes an existing destination and a source and converts towards List. toSingle takes a source list and converts towards String, always with a null existing value, as both current String-direction checks do. The converter moves from a local in the test to an instance field so the helpers can reach it. JUnit 4 creates a fresh test instance per test method, so sharing it this way changes nothing. I keep the invalid-pair check as the raw call with String.class and Integer.class. It tests exactly that the class arguments match neither direction, and a helper would hide this.

The checks stay the same in substance. toList(null, "x") still calls convert(null, "x", List.class, String.class) and must equal List.of("x"). toList(existing, "y") must return the same list instance, which then holds only "y". toSingle(List.of("a", "b")) still resolves to convert(null, List.of("a", "b"), String.class, List.class) and gives "a". toSingle(List.of()) gives null. No assertion is dropped or loosened. The explanatory comment above the assertions stays true, because the direction still comes from the class arguments, which now sit inside the helpers.

Nothing outside this test class depends on these members. The new helpers are private, and the overridden factory methods keep their names.

@@ -82,6 +82,20 @@
     return new PersonDto("Anna", true);
   }
 
+  private final DozerStringToSingletonListConverter converter = new DozerStringToSingletonListConverter();
+
+  /** Converts towards List, taking the source as a String. */
+  private Object toList(Object existing, Object source)
+  {
+    return converter.convert(existing, source, List.class, String.class);
+  }
+
+  /** Converts towards String, taking the source as a List, with no existing value. */
+  private Object toSingle(Object source)
+  {
+    return converter.convert(null, source, String.class, List.class);
+  }
+
   @Test
   public void listsOfNullAndEmptyAndFilledInput()
   {
@@ -148,18 +162,17 @@
   @Test
   public void stringToSingletonListConverter()
   {
-    DozerStringToSingletonListConverter converter = new DozerStringToSingletonListConverter();
     List<String> existing = new ArrayList<>(List.of("alt"));
 
     // The direction comes from the class arguments. Towards List the value is wrapped in a
     // one-element list, or an existing list has its contents replaced and is returned itself.
     // Towards String the first element is taken, with null for an empty list. Any other pair
     // raises IllegalArgumentException.
-    assertThat(converter.convert(null, "x", List.class, String.class)).isEqualTo(List.of("x"));
-    assertThat(converter.convert(existing, "y", List.class, String.class)).isSameAs(existing);
+    assertThat(toList(null, "x")).isEqualTo(List.of("x"));
+    assertThat(toList(existing, "y")).isSameAs(existing);
     assertThat(existing).containsExactly("y");
-    assertThat(converter.convert(null, List.of("a", "b"), String.class, List.class)).isEqualTo("a");
-    assertThat(converter.convert(null, List.of(), String.class, List.class)).isNull();
+    assertThat(toSingle(List.of("a", "b"))).isEqualTo("a");
+    assertThat(toSingle(List.of())).isNull();
     assertThatThrownBy(() -> converter.convert(null, 1, String.class, Integer.class))
         .isInstanceOf(IllegalArgumentException.class);
   }
